An already created my-design tab cannot be wrapped: handing its root to `bind` fails with a complaint about the missing `adView2`, a view that belongs to the ringtones screen. `bind` should recognise that tab too and return the same kind of binding that `inflate` gives, reporting the tab's own views if one is absent. Rating sheets and ringtones screens must bind as they do now, and a root matching none of the three layouts must keep failing as today. Since `bind` can then yield any layout, callers also need readable names for the `variant` values, which stay 0, 1 and 2.

The type covers three layouts, but its two entry points do not cover them evenly. `inflate` is the only way to get variant 0, while `bind` picks between the rating sheet and the ringtones screen. When there is no rating bar, `bind` goes straight to `adView2` and throws if that view is absent. A perfectly healthy my-design root therefore ends in an exception about an ad view it was never meant to have.

That matters as soon as somebody already holds the view. `RingTonesFragment` and `SettingClickListener` both call `MyDesignBinding.bind(view)` on a root that exists, whereas `MyDesignFragment` goes through `inflate`. If the my-design screen were ever to receive its view ready made, as the ringtones fragment probably does, it would have no working entry point here. The class already knows how to fill those three fields, so the gap is only in how the root is recognised.

The delicate part is the order of detection. The rating bar is tested first today and I leave that alone, so every root that contains one still becomes variant 2 or throws over a missing rating button. For the remaining roots I could look for `createBtn` before `adView2`, but that would be risky: if a ringtones layout happened to contain a view with that id, it would change variant. I have no proof that it does not, and I do not need to rely on it.

So the create button is consulted only once `adView2` turns out to be null. Those are all roots that throw today, which means no call that currently succeeds can take the new path. It is a stronger guarantee than any argument about which ids appear in which layout, and it costs one extra lookup on a path that used to be a failure anyway.

Take a my-design root holding `createBtn`, `emptyListLt` and `savedRecyclerView`, with no rating bar and no `adView2`. Under the present lines `bind` reaches the `adView2` lookup, gets null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `adView2`. Under the new lines the same null leads to the `createBtn` lookup, which succeeds, and the call returns a binding with `variant` equal to 0 and all three fields set.

Now take a root with none of these views, say an empty `FrameLayout`. Today it fails naming `adView2`. With the new lines the `createBtn` lookup also comes back null, and I deliberately throw `missingViewError(rootView, R.id.adView2)` there rather than naming the create button. The message for an unrecognised root is thus the same as before, and a ringtones screen that has merely lost its ad view is still reported accurately.

A half-complete my-design root sits between those two. With `createBtn` present but `emptyListLt` gone, the present code blames `adView2`, which sends the reader to the wrong layout. The new code has already settled on the my-design tab by then, so it throws for `emptyListLt`, and likewise for `savedRecyclerView`. A tab that lacks `createBtn` itself is the one case that cannot be told from a stranger, so it keeps the `adView2` message.

I do not want two copies of the my-design lookups, one in `inflate` and one in `bind`, because they would drift apart. A private `bindMyDesign` takes the root and the create button that has already been found, looks up the other two views and fills the binding. Passing the button in avoids a second search and lets each entry point choose its own error for it: `inflate` still names `createBtn`, while `bind` names `adView2`. In `inflate` the lookups keep their order of button, empty view, list, and the view is still added to the parent before any of them.

An alternative would be a separate public function just for this tab. It would work, but `bind` already promises to inspect the root and decide, and leaving one of the three layouts out of that decision is the awkward part. A second name would also make callers remember which roots the general function refuses. Extending the existing choice keeps a single rule: hand over a root and read `variant`.

That rule puts more weight on `variant`, and at the moment its meaning lives only in comments as bare numbers. I give the values names in the companion object, `VARIANT_MY_DESIGN`, `VARIANT_RINGTONES` and `VARIANT_RATING`, and use them where the bindings are constructed. The numbers stay 0, 1 and 2, so any caller comparing against a literal gets the same answer. As `const val` members they can also be used as `when` branches and are reachable from Java as static fields of the class.

Several comments stop being true and have to follow. The header says `bind` fills either of two layouts, the class description ties 0 to `inflate` alone, and the remark above the `adView2` lookup says that a root matching neither layout fails there. The first two need the third possibility and the constant names; the last has to explain that the ad view now decides between two layouts, and that the failure comes only when the create button is missing too.

Tests should pin the order of decisions more than the plain lookups. A my-design root passed to `bind` should give `VARIANT_MY_DESIGN` with its three fields set to the views in that root. A root with `adView2`, the other ringtones views and a stray `createBtn` should still give `VARIANT_RINGTONES`, and one with a rating bar, both rating buttons and a stray `createBtn` should give `VARIANT_RATING`. Two failures are worth fixing in place as well: an empty root names `adView2`, and a tab without its empty view names `emptyListLt`.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of three layouts in a single type. inflate fills the my-design tab (variant 0). bind
- * inspects an existing root and fills either the rating sheet (variant 2) or the ringtones screen
- * (variant 1). Each lateinit field belongs to one layout only, so reading a field of another
- * layout throws UninitializedPropertyAccessException. Callers must check variant before touching
- * layout-specific fields.
+ * Wraps one of three layouts in a single type. inflate creates the my-design tab (variant 0). bind
+ * inspects an existing root and fills the rating sheet (variant 2), the ringtones screen
+ * (variant 1) or the my-design tab (variant 0), trying them in that order. Each lateinit field
+ * belongs to one layout only, so reading a field of another layout throws
+ * UninitializedPropertyAccessException. Callers must check variant against the VARIANT constants
+ * before touching layout-specific fields.
  */
 package app.binding
 
@@ -19,8 +20,9 @@
 
 /**
  * One binding type serves three layouts; variant tells which one filled it, and the members of
- * the other layouts stay unset. 0 = the my-design tab (inflate), 1 = the ringtones screen and
- * 2 = the rating sheet (both through bind, told apart by the rating bar).
+ * the other layouts stay unset. VARIANT_MY_DESIGN comes from inflate or bind, VARIANT_RINGTONES
+ * and VARIANT_RATING come from bind only. bind tells the three apart by the rating bar, then the
+ * ad view, then the create button.
  */
 class MyDesignBinding private constructor(
     @JvmField val root: View,
@@ -53,20 +55,25 @@
     override fun getRoot(): View = root
 
     companion object {
+        /**
+         * The my-design tab, filled by inflate or by bind.
+         */
+        const val VARIANT_MY_DESIGN = 0
+        /**
+         * The ringtones screen, filled by bind.
+         */
+        const val VARIANT_RINGTONES = 1
+        /**
+         * The rating sheet, filled by bind.
+         */
+        const val VARIANT_RATING = 2
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MyDesignBinding {
             val rootView = inflater.inflate(R.layout.fragment_my_design, parent, false)
             if (attachToParent) parent?.addView(rootView)
             val createBtn = ViewBindings.findChildViewById<View>(rootView, R.id.createBtn) ?: throw missingViewError(rootView, R.id.createBtn)
-            val emptyListLt = ViewBindings.findChildViewById<View>(rootView, R.id.emptyListLt) ?: throw missingViewError(rootView, R.id.emptyListLt)
-            val savedRecyclerView = ViewBindings.findChildViewById<View>(rootView, R.id.savedRecyclerView) as RecyclerView? ?: throw missingViewError(rootView, R.id.savedRecyclerView)
-            // The also block assigns the three lateinit fields before the binding is returned, so
-            // for variant 0 they are never seen unset.
-            return MyDesignBinding(rootView, 0).also {
-                it.createBtn = createBtn
-                it.emptyListLt = emptyListLt
-                it.savedRecyclerView = savedRecyclerView
-            }
+            return bindMyDesign(rootView, createBtn)
         }
 
         @JvmStatic
@@ -79,15 +86,21 @@
                 // but no buttonLatter throws here rather than falling through to variant 1.
                 val buttonLatter = ViewBindings.findChildViewById<View>(rootView, R.id.buttonLatter) ?: throw missingViewError(rootView, R.id.buttonLatter)
                 val buttonRateUs = ViewBindings.findChildViewById<View>(rootView, R.id.buttonRateUs) ?: throw missingViewError(rootView, R.id.buttonRateUs)
-                return MyDesignBinding(rootView, 2).also {
+                return MyDesignBinding(rootView, VARIANT_RATING).also {
                     it.buttonLatter = buttonLatter
                     it.buttonRateUs = buttonRateUs
                     it.ratingBar = ratingBar
                 }
             }
-            // Reached only without a rating bar. A root that matches neither layout therefore
-            // fails here, reporting adView2 as missing.
-            val adView2 = ViewBindings.findChildViewById<View>(rootView, R.id.adView2) as FrameLayout? ?: throw missingViewError(rootView, R.id.adView2)
+            // Reached only without a rating bar. The ad view decides next: with it the root is the
+            // ringtones screen, without it the create button marks the my-design tab.
+            val adView2 = ViewBindings.findChildViewById<View>(rootView, R.id.adView2) as FrameLayout?
+            if (adView2 == null) {
+                // A root that matches none of the three layouts fails here, reporting adView2 as
+                // missing.
+                val createBtn = ViewBindings.findChildViewById<View>(rootView, R.id.createBtn) ?: throw missingViewError(rootView, R.id.adView2)
+                return bindMyDesign(rootView, createBtn)
+            }
             val avatarRecyclerView = ViewBindings.findChildViewById<View>(rootView, R.id.avatarRecyclerView) as RecyclerView? ?: throw missingViewError(rootView, R.id.avatarRecyclerView)
             val coordinateLayout = ViewBindings.findChildViewById<View>(rootView, R.id.coordinateLayout) ?: throw missingViewError(rootView, R.id.coordinateLayout)
             val setButton = ViewBindings.findChildViewById<View>(rootView, R.id.setButton) ?: throw missingViewError(rootView, R.id.setButton)
@@ -95,7 +108,7 @@
             // The toolbar is found as a plain View and is wrapped only after every other lookup
             // has passed.
             val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: throw missingViewError(rootView, R.id.toolbar)
-            return MyDesignBinding(rootView, 1).also {
+            return MyDesignBinding(rootView, VARIANT_RINGTONES).also {
                 it.adView2 = adView2
                 it.avatarRecyclerView = avatarRecyclerView
                 it.coordinateLayout = coordinateLayout
@@ -107,6 +120,22 @@
             }
         }
 
+        /**
+         * Fills the my-design tab for both inflate and bind. Each caller looks up createBtn itself,
+         * because the two report its absence differently.
+         */
+        private fun bindMyDesign(rootView: View, createBtn: View): MyDesignBinding {
+            val emptyListLt = ViewBindings.findChildViewById<View>(rootView, R.id.emptyListLt) ?: throw missingViewError(rootView, R.id.emptyListLt)
+            val savedRecyclerView = ViewBindings.findChildViewById<View>(rootView, R.id.savedRecyclerView) as RecyclerView? ?: throw missingViewError(rootView, R.id.savedRecyclerView)
+            // The also block assigns the three lateinit fields before the binding is returned, so
+            // for this variant they are never seen unset.
+            return MyDesignBinding(rootView, VARIANT_MY_DESIGN).also {
+                it.createBtn = createBtn
+                it.emptyListLt = emptyListLt
+                it.savedRecyclerView = savedRecyclerView
+            }
+        }
+
         private fun missingViewError(rootView: View, id: Int): NullPointerException {
             val resourceName = rootView.resources.getResourceName(id)
             return NullPointerException("Missing required view with ID: " + resourceName)
